When the date picker's look-and-feel delegate cannot do its work, nothing says which component was involved. If the by-name lookup used for other components throws, the exception arrives without the component, its UI class ID or the requested delegate name. If it yields nothing, null is returned silently. A failure while building the editor's border is equally anonymous. These cases should surface as an IllegalStateException naming the component and delegate concerned, with any original runtime exception kept as cause. A null lookup result should count as a failure too. Successful results must stay as they are.

There are two spots in this delegate where something can go wrong outside its own control. In createUI, anything that is not a JXDatePicker goes to CezanneUtil.createSwingUI with a name made of uiClassPrefix and the component's UI class ID, and whatever comes back is returned directly. In createEditor, an editor with a Cezanne UI gets a new CezanneBorder built from editorUI.getContext(). Neither spot says anything about a failure.

The lookup is the more awkward of the two, because it depends on a name put together at run time. If it throws, the exception passes through createUI untouched, and whether it mentions the component or the name depends entirely on the helper. If it returns null, createUI returns null as well. A Swing component whose delegate is null paints nothing useful, and the first visible symptom is then far away from the lookup that came up empty.

Take a JTextField whose UI class ID is TextFieldUI, and suppose the helper throws a ClassCastException. Today the caller gets that bare ClassCastException. Afterwards the caller gets an IllegalStateException reading "Failed to create UI delegate", then the prefix followed by TextFieldUI, then "for javax.swing.JTextField with UI class ID TextFieldUI", and the ClassCastException is its cause. If the helper returns null for the same field, today's result is null. The new result is an IllegalStateException that starts with "No UI delegate" and carries the same three facts, without a cause, since there is none to attach.

I want both outcomes to use one exception type. A caller asking for a delegate has no use for telling a lookup that threw from one that found nothing, and the message already separates them for whoever reads it. IllegalStateException fits better than IllegalArgumentException: the component passed in is perfectly valid, and it is the look-and-feel setup that cannot serve it. It is unchecked, so the signature of createUI stays as it is, which matters for a method that Swing finds by reflection.

The border deserves the same care on a smaller scale. Suppose the CezanneBorder constructor throws a NullPointerException because the context is not usable. Today that exception leaves createEditor with no hint that a date picker's editor was being prepared. With the change it becomes an IllegalStateException saying that the date picker's editor border could not be created, followed by the class of the editor and the class of its UI. The NullPointerException remains as cause, so its stack trace still leads to the real spot.

An obvious alternative for the border is to swallow the failure and leave the editor with the border it had, much as createEditor already does when getCezanneUI returns null. I decide against it. A missing Cezanne UI is an expected situation with a sensible outcome, whereas an exception during construction points to a defect, and hiding it would leave an oddly drawn field with no explanation. Creating the editor fails in that case today, and it should go on failing, only with a clearer message.

I catch RuntimeException only. Errors such as a NoClassDefFoundError or running out of memory should travel on unchanged, and neither call can throw a checked exception here, since neither enclosing method declares or handles one. The try in each case covers just the call that may fail: the lookup on one side, fetching the context and constructing the border on the other. The component's UI class ID is read before the lookup, so a component that misbehaves there is not mistaken for a failing lookup, and a null component still ends in a NullPointerException as it does now.

The successful paths have to remain plain. A JXDatePicker still gets a new CezanneSwingXDatePickerUI directly. A non-null result from createSwingUI is returned as the same object. The name handed to the helper is built from the same two parts in the same order, only held in a local variable so that the message can quote exactly what was requested. In createEditor the conditions around the border are not touched, so a border set by the application still survives, and an editor without a Cezanne UI still keeps what it has.

The one difference in behaviour that needs thought is null turning into an exception. When Swing itself calls createUI through UIManager, exceptions from it are caught and reported, and the component ends up with a null delegate anyway, so that route gains a report and does not start to crash. How much of my message that report prints still has to be checked, because the call goes through reflection and the wrapper may hide it. Code that calls createUI directly sees the exception in full, and the Javadoc should state it.

A test should pin down the by-name path with a component for which no delegate can be found: an IllegalStateException whose message contains the component's class name and its UI class ID. Where the lookup can be made to throw, the cause should be the very exception thrown. A second group should confirm that a JXDatePicker still yields this delegate and that a component with a working lookup gets its delegate without any exception. The comments describing the class also need a sentence on failures, so that the documented behaviour matches the actual one.

@@ -3,7 +3,8 @@
  * JXDatePicker components. It hands any other component to CezanneUtil.createSwingUI under a class
  * name built from a prefix and the component's UI class ID. When the base class builds the editor
  * field, createEditor replaces a missing or look-and-feel-installed border with a CezanneBorder
- * made from the editor's own Cezanne context.
+ * made from the editor's own Cezanne context. A failed lookup or a failed border creation is
+ * reported as an IllegalStateException that names the component and the delegate concerned.
  */
 package de.gardarix.cezanne.swingx.ui;
 
@@ -26,6 +27,7 @@
  * CezanneUI for <code>JXDatePicker</code>.
  * <p/>
  * This implementation gives the date picker's editor field a {@link CezanneBorder} if no custom border has been set.
+ * If that border cannot be created, an {@link IllegalStateException} names the editor and its UI.
  * Besides that, the class extends {@link org.jdesktop.swingx.plaf.basic.BasicDatePickerUI} without any enhancements.
  *
  * @noinspection javadoc
@@ -68,6 +70,13 @@
     }
 
 
+    /**
+     * Creates the UI delegate for the given component.
+     *
+     * @param c the component that needs a delegate
+     * @return a new date picker delegate for a <code>JXDatePicker</code>, otherwise the delegate looked up by name
+     * @throws IllegalStateException if the lookup by name fails or yields no delegate
+     */
     @ReflectionTarget
     public static ComponentUI createUI(JComponent c) {
         // For any other component the delegate is looked up by name, so a component whose UI class
@@ -75,7 +84,7 @@
         if (c instanceof JXDatePicker) {
             return new CezanneSwingXDatePickerUI();
         } else {
-            return CezanneUtil.createSwingUI(c, uiClassPrefix + c.getUIClassID());
+            return createDelegateByName(c);
         }
     }
 
@@ -90,10 +99,43 @@
             // Without a Cezanne UI on the editor there is no context to build a CezanneBorder
             // from, so the editor keeps whatever border it had.
             if (editorUI != null) {
-                editor.setBorder(new CezanneBorder(editorUI.getContext()));
+                editor.setBorder(createCezanneEditorBorder(editor, editorUI));
             }
         }
         return editor;
     }
 
+    /**
+     * Looks up the delegate by name. A failure is reported together with the component and the requested name.
+     */
+    private static ComponentUI createDelegateByName(JComponent c) {
+        String uiClassID = c.getUIClassID();
+        String uiClassName = uiClassPrefix + uiClassID;
+        ComponentUI ui;
+        try {
+            ui = CezanneUtil.createSwingUI(c, uiClassName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create UI delegate " + uiClassName + " for "
+                    + c.getClass().getName() + " with UI class ID " + uiClassID, e);
+        }
+        // A null delegate would only show up later, as a component that does not paint.
+        if (ui == null) {
+            throw new IllegalStateException("No UI delegate " + uiClassName + " available for "
+                    + c.getClass().getName() + " with UI class ID " + uiClassID);
+        }
+        return ui;
+    }
+
+    /**
+     * Builds the editor's border. A failure is reported together with the editor and its UI.
+     */
+    private static Border createCezanneEditorBorder(JFormattedTextField editor, CezanneUI editorUI) {
+        try {
+            return new CezanneBorder(editorUI.getContext());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create the date picker's editor border for "
+                    + editor.getClass().getName() + " with UI " + editorUI.getClass().getName(), e);
+        }
+    }
+
 }
